Text views that choose their own font in layout XML can still end up in the default font. A family given by name or an android:typeface is overridden, and android:textStyle is lost when the default font is applied. The XML choices should win.

`applyDefaultFont` is meant to leave explicit font choices alone, but it detects them by asking for the resource id of `android:fontFamily` and comparing it with -1. A family can also be a plain name, and a plain name has no resource id, so the lookup falls back to -1 and the view looks as if no family was set. `android:typeface` is never consulted. Separately, `typeface = font` assigns the font without any style, so a view that asks for bold through `android:textStyle` loses it.

For a view with `android:fontFamily="monospace"` and no style, the present check gets -1 and replaces monospace with `open_sans_light`. Reading the raw value with `getAttributeValue` gives "monospace", which is not null, so the view keeps its font. A family given as a font resource also has a non-null raw value, so it is still respected. For a view with only `android:textStyle="bold"`, the present code sets the light font with no bold. With the fix, `getAttributeIntValue` gives 1, which is `Typeface.BOLD`, and `setTypeface(font, textStyle)` applies the default font in bold.

I treat `android:textStyle` differently from the other two attributes because it does not name a font. Skipping the default font for every bold view would leave those views in the platform font, which is not what the author asked for. I could instead take the style from the view's current typeface, but that would also pick up styles inherited from the theme and change more views than intended. Reading the attribute keeps the effect limited to what the layout states, and its absence means `Typeface.NORMAL`.

A null `attrs` and a non-zero style attribute still skip everything. One visible consequence is that `android:typeface="normal"` now counts as an explicit choice and keeps the platform font. Tests should cover a named family, a resource family, `android:typeface`, bold text without a family, and a view with none of these, which must still get the default font. The header comment describes all attribute helpers as reading resource ids, so it needs to set the font rule apart.

@@ -1,9 +1,10 @@
 /*
  * Formatting and view helpers: seconds turned into duration text, spans that bold or underline
  * text, and setup routines that load localized strings and a default font from a view's XML
- * attributes. The attribute helpers read resource ids in the android namespace and pass them
- * through getFormattedString instead of letting the framework resolve them, except in the layout
- * editor.
+ * attributes. The string helpers read resource ids in the android namespace and pass them through
+ * getFormattedString instead of letting the framework resolve them, except in the layout editor.
+ * The default font gives way to a style, font family or typeface set in the XML, and it keeps
+ * android:textStyle.
  */
 @file:JvmName("TextUtilsKt")
 
@@ -122,12 +123,18 @@
 
 fun TextView.applyDefaultFont(attrs: AttributeSet?) {
     val style = attrs?.styleAttribute
-    // The default font is applied only when the XML gives no style and no android:fontFamily, so
-    // explicit choices are kept. A null attrs changes nothing.
+    // The default font is applied only when the XML gives no style, no android:fontFamily and no
+    // android:typeface, so explicit choices are kept. The raw values are checked because a family
+    // may be a plain name such as "monospace", which has no resource id. A null attrs changes
+    // nothing.
     if ((style == null || style == 0) && attrs != null) {
-        if (attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "fontFamily", -1) == -1) {
+        val fontFamily = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "fontFamily")
+        val typefaceName = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "typeface")
+        if (fontFamily == null && typefaceName == null) {
             val font = ResourcesCompat.getFont(context, R.font.open_sans_light)
-            typeface = font
+            // Setting the font alone would drop a bold or italic android:textStyle.
+            val textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL)
+            setTypeface(font, textStyle)
         }
     }
 }
